The detransform, unlock and lock nexus commands always act on whoever runs them. An operator cannot force-unlock or force-lock a power for another player, or detransform them, without taking over their session. The commands also cannot be used from the console or a command block, because there is no executing player. These three commands should accept an optional trailing player (a name or a selector) and act on that player when one is given. Without it, they should work exactly as they do today. The config and GUI commands stay self-only.

Today every executor in this class gets its player from `ctx.getSource().m_81375_()`. The detransform lambda passes that straight to `NexusTransformHelper.detransform`. The unlock and lock lambdas pass it to `NexusUnlockHelper.forceUnlock` and `forceLock` after reading `nexusId` and `powerId`. The `requires(s -> s.m_6761_(2))` gate marks these as operator tools. Yet an operator can only change their own nexus state. From a source with no player, such as the console or a command block, the call to `m_81375_()` throws, and the command fails before anything happens.

The three commands that change state without needing anyone's screen are detransform, unlock and lock, so those are where a target matters. The config command reopens a configuration flow, and the GUI command sends an `S2COpenNexusGuiPacket` built from `getPlaylist`. Both are interactive for the person at the keyboard. Pushing a screen onto someone else is a different feature, so I leave those two bound to the executing player.

Brigadier has no optional arguments, so the usual way to express one is a second executable child node. Each of the three commands keeps its current executable node (`nexusId` for detransform, `powerId` for unlock and lock). Under it I add a `target` child of type `EntityArgument.m_91466_()`, the single-player entity argument, and that child also executes. Both nodes need the same behaviour, so I move each lambda body into a private static method and wire it with a method reference, as `suggestPowers` already is. This avoids duplicating the unlock and lock bodies, each of which carries the string conversion and a feedback message.

The player lookup goes into one small resolver. It tries `EntityArgument.m_91474_(ctx, "target")` and falls back to `ctx.getSource().m_81375_()` when that throws `IllegalArgumentException`. Brigadier's context throws that exception for an argument the parsed command never had. `suggestPowers` already relies on the same behaviour for `nexusId`, so the pattern is consistent within the class. I considered passing the player as a parameter from two separate lambdas per command. The resolver keeps each executor a plain one-argument method, so both nodes can share one method reference. Both lookups declare `CommandSyntaxException`, so the new methods declare it too, and that needs an import alongside the `EntityArgument` import.

For example, `/cws-nexus-unlock alpha mymod:fly` from an operator in game behaves as before. There is no `target` in the context, so the resolver returns the executing player. `forceUnlock` receives that player, "alpha" and "mymod:fly", and the source gets "§aPower Unlocked!" with a return of 1. The same command from the console still fails in `m_81375_()`, exactly as today.

With a target, `/cws-nexus-lock alpha mymod:fly @p` run by a command block near a player now resolves `@p` to that player. `forceLock` receives that player, "alpha" and "mymod:fly", and the command block gets "§cPower Locked!". If the selector or name matches nobody, `m_91474_` raises its own `CommandSyntaxException`. The command then fails with the standard entity-not-found error instead of silently falling back to the executor, which would be the wrong player. The fallback only applies when the argument is absent, not when it fails to resolve.

Evaluation order stays the same. The unlock and lock methods still read `nexusId` and then `powerId` before the player is resolved at the call site, so a bad `powerId` still fails the same way. The detransform method still does no registry lookup and returns 1. I move its comment about `detransform` returning early for unregistered ids along with the body. The comment about turning the parsed `ResourceLocation` back into its namespace:path string moves too. The feedback texts and return values do not change. `suggestPowers` needs nothing new: when the cursor reaches `target`, the entity argument type supplies its own player-name suggestions, and `nexusId` and `powerId` suggestions are unaffected.

Two comments become false and have to be mended. The file header says the commands drive the nexus system for the executing player. The javadoc on `register` says every executor acts on the player from `m_81375_()`. Both will describe the optional target on the three commands and the fallback. The `target` child sits under the literal that carries the `requires` predicate, so the permission check covers the new form as well.

`getPlaylist` and `register` keep their signatures. The other places that call `getPlaylist` and the event hook that calls `register` compile and behave as before. A test should pin down four things. Each of the three commands without a target acts on the executing player, with the same feedback and return value as now. With a target, the named player is the one passed to `forceUnlock`, `forceLock` or `detransform`. A target that matches no player fails instead of touching the executor. From a non-player source, the target form works while the bare form still fails.

@@ -4,7 +4,9 @@
  * power. Each command takes a nexusId word whose completions come from the keys of
  * NexusManager.NEXUS_REGISTRY, so suggestions follow whatever the last data reload loaded. The
  * unlock and lock commands add a powerId argument whose suggestions come from suggestPowers, which
- * reads the nexusId already typed. getPlaylist builds the per-slot list sent with the GUI packet
+ * reads the nexusId already typed. Detransform, unlock and lock also accept an optional trailing
+ * player argument and then act on that player instead of the executing one, which lets operators,
+ * the console and command blocks drive another player's nexus. getPlaylist builds the per-slot list sent with the GUI packet
  * from the player's persistent data.
  */
 package net.jalsanex.corewithstuff.nexus;
@@ -14,6 +16,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -34,8 +38,9 @@
 
     /**
      * Every literal is wrapped in requires(s -> s.m_6761_(2)), so a source failing that predicate
-     * cannot run it, and every executor acts on the ServerPlayer returned by the source's
-     * m_81375_().
+     * cannot run it. The config and GUI executors act on the ServerPlayer returned by the source's
+     * m_81375_(); detransform, unlock and lock act on the optional target player when one is
+     * given and fall back to that same executing player otherwise.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -86,12 +91,10 @@
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("nexusId", StringArgumentType.word())
                         .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(NexusManager.NEXUS_REGISTRY.keySet(), b))
-                        .executes(ctx -> {
-                            // No registry lookup here; detransform itself returns early when the
-                            // id is not registered.
-                            NexusTransformHelper.detransform(ctx.getSource().m_81375_(), StringArgumentType.getString(ctx, "nexusId"));
-                            return 1;
-                        })
+                        .executes(NexusCommands::detransform)
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(NexusCommands::detransform)
+                        )
                 )
         );
 
@@ -102,16 +105,10 @@
                         .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(NexusManager.NEXUS_REGISTRY.keySet(), b))
                         .then(Commands.m_82129_("powerId", ResourceLocationArgument.m_106984_())
                                 .suggests(NexusCommands::suggestPowers)
-                                .executes(ctx -> {
-                                    String nexusId = StringArgumentType.getString(ctx, "nexusId");
-                                    // The parsed ResourceLocation is turned back into its
-                                    // namespace:path string, the form forceUnlock and forceLock
-                                    // receive.
-                                    String powerId = ResourceLocationArgument.m_107011_(ctx, "powerId").toString();
-                                    NexusUnlockHelper.forceUnlock(ctx.getSource().m_81375_(), nexusId, powerId);
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_("§aPower Unlocked!"), false);
-                                    return 1;
-                                })
+                                .executes(NexusCommands::unlock)
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(NexusCommands::unlock)
+                                )
                         )
                 )
         );
@@ -123,16 +120,47 @@
                         .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(NexusManager.NEXUS_REGISTRY.keySet(), b))
                         .then(Commands.m_82129_("powerId", ResourceLocationArgument.m_106984_())
                                 .suggests(NexusCommands::suggestPowers)
-                                .executes(ctx -> {
-                                    String nexusId = StringArgumentType.getString(ctx, "nexusId");
-                                    String powerId = ResourceLocationArgument.m_107011_(ctx, "powerId").toString();
-                                    NexusUnlockHelper.forceLock(ctx.getSource().m_81375_(), nexusId, powerId);
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_("§cPower Locked!"), false);
-                                    return 1;
-                                })
+                                .executes(NexusCommands::lock)
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(NexusCommands::lock)
+                                )
                         )
                 )
         );
+    }
+
+    // Resolves the player a command acts on: the target argument when it was typed, otherwise the
+    // executing player. A typed target that matches nobody fails instead of falling back.
+    private static ServerPlayer targetOf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        try {
+            return EntityArgument.m_91474_(ctx, "target");
+        } catch (IllegalArgumentException e) {
+            return ctx.getSource().m_81375_();
+        }
+    }
+
+    private static int detransform(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // No registry lookup here; detransform itself returns early when the id is not registered.
+        NexusTransformHelper.detransform(targetOf(ctx), StringArgumentType.getString(ctx, "nexusId"));
+        return 1;
+    }
+
+    private static int unlock(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        String nexusId = StringArgumentType.getString(ctx, "nexusId");
+        // The parsed ResourceLocation is turned back into its namespace:path string, the form
+        // forceUnlock and forceLock receive.
+        String powerId = ResourceLocationArgument.m_107011_(ctx, "powerId").toString();
+        NexusUnlockHelper.forceUnlock(targetOf(ctx), nexusId, powerId);
+        ctx.getSource().m_288197_(() -> Component.m_237113_("§aPower Unlocked!"), false);
+        return 1;
+    }
+
+    private static int lock(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        String nexusId = StringArgumentType.getString(ctx, "nexusId");
+        String powerId = ResourceLocationArgument.m_107011_(ctx, "powerId").toString();
+        NexusUnlockHelper.forceLock(targetOf(ctx), nexusId, powerId);
+        ctx.getSource().m_288197_(() -> Component.m_237113_("§cPower Locked!"), false);
+        return 1;
     }
 
     // Seçilen nexus'un güçlerini öneri olarak sunar
